The focus ring's shared state always reports that it cannot apply a theme. That holds even when the wrapped drawable's state can, or when the corner radius is still given as a theme attribute. Code that asks the state whether theming matters is therefore told no, and a themed ring or delegate may go unresolved. The state should report theme dependence correctly.

The constant state holds a wrapped `delegateState` and a set of ring settings, and it already combines its own data with the delegate's in one place. `getChangingConfigurations` ORs the delegate's mask with `changingConfigurations`, treating a null delegate as 0. The state does not do the same for theming. It never overrides `canApplyTheme`, so it inherits the platform default of false. A wrapper that hides its delegate's theme needs is a real gap, because whoever asks this state learns nothing about the delegate. Callers such as resource caching or container drawables probably decide whether to apply a theme based on that answer.

The ring settings are a second reason. The field `cornerRadiusAttr` holds, by its name, an attribute reference rather than a resolved radius, and `Integer.MIN_VALUE` marks it unset. While it is set, the real radius is probably known only once a theme resolves the attribute. So the state depends on a theme whenever that field is set, whatever the delegate says.

I want an override of `canApplyTheme` that mirrors the existing `getChangingConfigurations`. It returns true if the delegate is non-null and its own `canApplyTheme` says so. Otherwise it returns true when `cornerRadiusAttr` differs from `Integer.MIN_VALUE`. I considered also overriding `newDrawable(Resources, Theme)` to pass the theme through to the drawable. However, the drawable's constructor is only ever called here with null as its third argument, and I would have to assume what that parameter is. Reporting theme dependence correctly is the part this state can own outright. I also leave the other int and float fields out of the check. They are plain values with no sign of being attribute references, so counting them would make every configured ring look themed for no reason. I mark the method final, as the other overrides here are, and document on `cornerRadiusAttr` that a set value makes the state theme-dependent, so the field comment and the method agree.

Here are some examples. With a null delegate and `cornerRadiusAttr` left at `Integer.MIN_VALUE`, the state reports false today and still reports false afterwards, so a plain ring behaves as before. With a null delegate and `cornerRadiusAttr` set to some attribute id such as 0x7f040123, today's answer is false and the new answer is true. With a delegate whose state answers true and an unset corner attribute, the answer likewise changes from false to true. A delegate that answers false and an unset attribute keep false.

The null delegate is the edge case to get right, and it is handled the same way `getChangingConfigurations` handles it, by checking for null before asking. Copies made by the constructor carry both `delegateState` and `cornerRadiusAttr` over, so a copy answers the same as its source. A test should pin down those four combinations. It should also check that a state built from a null `orig` reports false.

@@ -39,6 +39,10 @@
     public float innerAlpha = Float.NaN;
     public int outerWidth = Integer.MIN_VALUE;
     public float outerAlpha = Float.NaN;
+    /**
+     * Theme attribute that supplies the corner radius. While it is set, the radius is only known
+     * once a theme is applied, so canApplyTheme reports true.
+     */
     public int cornerRadiusAttr = Integer.MIN_VALUE;
     public float cornerAlpha = Float.NaN;
     public int padding = Integer.MIN_VALUE;
@@ -118,6 +122,20 @@
                 | changingConfigurations;
     }
 
+    /**
+     * Reports whether drawables built from this state depend on a theme: either the wrapped
+     * {@link Drawable.ConstantState} can apply one, or the corner radius is still given as a
+     * theme attribute.
+     */
+    @Override
+    public final boolean canApplyTheme() {
+        // A null delegate contributes nothing, as in getChangingConfigurations.
+        if (delegateState != null && delegateState.canApplyTheme()) {
+            return true;
+        }
+        return cornerRadiusAttr != Integer.MIN_VALUE;
+    }
+
     @Override
     public final Drawable newDrawable() {
         return new FocusRingDrawable(this, null, null);
